Event fails silently in several places where callers or parsed data are probably wrong. Asking for a descriptor or ETM stream past the end returns null with no trace. A null descriptor or stream can be added, and reading it back gives the same null as a bad index. A GPS start time that does not convert to a UTC time goes unnoticed. Calling set_start_time_gps after construction leaves the UTC time stale without a word. Event should report these cases through standard Java logging, plus a little fine-level detail on creation and clear, without changing any returned value.

Event is a plain holder that the event-list parser fills: it builds the object with the six-argument constructor and then calls add_descriptor and add_etm_streams as the XML is read. EITService keeps a list of these events. Everything in the class tolerates bad input by returning null or doing nothing, which is fine for robustness but leaves no trace when something upstream is wrong. There is no logging in the file at all.

The first weak spot is the two indexed getters. get_descriptor checks index < _descriptors.size() and otherwise falls through to return null. get_etm_stream does the same against _ett.get_number_of_etm_streams(). The class comment says callers loop using the counts, so a past-the-end request means a caller got its bounds wrong. Today that shows up later as a NullPointerException far from the real cause, or not at all.

The second is that add_descriptor and add_etm_streams accept null and store it. A stored null read back through get_descriptor looks exactly like an out-of-range index. Logging at add time, with the index the null lands on, lets the two cases be told apart. I do not want to reject nulls, because that would change what the parser gets today.

The third is the time conversion. The constructor stores Utils.gpsTimeToUtcMili(start_time_gps) as the UTC start time. If that helper gives back null for input it cannot parse, which is probably how it signals failure, the event silently has no UTC time. I log a warning when the GPS text is non-null but the result is null. I only inspect the result, so a helper that throws still behaves as it does now.

The fourth is the documented mismatch. The comment on get_start_time_utc already says set_start_time_gps does not update the UTC value, so the two can disagree. I keep that behaviour, because recomputing would change a stored value callers may rely on. I do log a warning, but only when a UTC value exists and the GPS text really changes. Setting the same value again, or setting it on an event built with the no-argument constructor (where UTC stays null), stays quiet. The comment stays true as written.

For the logger I use java.util.logging.Logger, named after the class. It is in the standard library, needs no dependency the file does not already have, and can be captured with a Handler in a plain JVM test. Adding a tag-based platform logger would bring in a call this file does not use today. Warnings cover the cases that point to caller or data errors. Creation and clear() log only at FINE, behind LOG.isLoggable, so the string building costs nothing when fine logging is off. That matters because the parser may create many events per list.

For example, take an event built with id "42" that holds two descriptors. Today get_descriptor(2) returns null and nothing else happens. With the new lines it still returns null, and a WARNING reads "Event 42: descriptor index 2 is past the end, 2 descriptors held". Another case: an event constructed with GPS text "1000", on which set_start_time_gps("2000") is then called. Today the GPS field becomes "2000" while get_start_time_utc still returns the value derived from "1000", silently. Afterwards the same two values result, plus a warning naming both GPS values and the retained UTC value.

Edge cases: a negative index passes the index < size check in get_descriptor and reaches ArrayList.get, which throws IndexOutOfBoundsException. I leave that untouched, since the task is diagnostics, not changing exceptions. The ETT path behaves however ETT handles a negative index, probably the same way. In get_etm_stream the existing comment about checking the bound twice stays accurate, because both checks still return null past the end. The warning sits only on the branch where _ett is non-null. _descriptors and _ett are always created in both constructors, so their null branches are not where problems show up. The setter comparison handles a null previous GPS value explicitly to avoid a NullPointerException in the log path itself.

Nothing else in the file has to change. No signature, field or return value moves, so the parser's constructor call and add calls compile and behave as before. EITService's list of events is unaffected. The clear() log reads the counts through the existing getters before emptying, so it reports what is about to be dropped.

A test should attach a Handler to the class's logger and pin down each case. An out-of-range get on each collection logs one WARNING and still returns null. An in-range get logs nothing. Adding a null descriptor or stream logs its index. A constructor with unconvertible GPS text logs the conversion warning. set_start_time_gps logs only when the value differs and a UTC value exists. With the level at INFO, no FINE records appear on construction or clear().

@@ -10,8 +10,12 @@
 import com.obsavel.watchair.android.mobile.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Event {
+	private static final Logger LOG = Logger.getLogger(Event.class.getName());
+
 	private String _event_id = null;
 	private String _start_time_gps = null;
 	private String _start_time_utc = null;
@@ -44,6 +48,14 @@
 		// the UTC start time holds the value converted from the GPS time
 		this._start_time_utc = Utils.gpsTimeToUtcMili(start_time_gps);
 		this._start_time_gps = start_time_gps;
+		if (start_time_gps != null && _start_time_utc == null) {
+			LOG.warning("Event " + event_id + ": GPS start time '" + start_time_gps
+					+ "' did not convert to a UTC start time");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Event " + event_id + " created: gps=" + start_time_gps
+					+ " utc=" + _start_time_utc + " length=" + length_in_seconds);
+		}
 		
 		this._etm_location = etm_location;
 		this._length_in_seconds = length_in_seconds;
@@ -51,6 +63,10 @@
 	}
 
 	public void clear() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Event " + _event_id + " cleared: " + get_number_of_descriptors()
+					+ " descriptors, " + get_number_of_etm_streams() + " ETM streams");
+		}
 		if (_descriptors != null) {
 			_descriptors.clear();
 		}
@@ -80,7 +96,13 @@
 	}
 
 	public void set_start_time_gps(String _start_time_gps) {
+		String previous = this._start_time_gps;
 		this._start_time_gps = _start_time_gps;
+		if (_start_time_utc != null
+				&& (previous == null ? _start_time_gps != null : !previous.equals(_start_time_gps))) {
+			LOG.warning("Event " + _event_id + ": GPS start time changed from " + previous
+					+ " to " + _start_time_gps + " but UTC start time stays " + _start_time_utc);
+		}
 	}
 
 	public String get_etm_location() {
@@ -108,6 +130,10 @@
 	}
 
 	public void add_descriptor(Descriptor descriptor) {
+		if (descriptor == null) {
+			LOG.warning("Event " + _event_id + ": null descriptor added at index "
+					+ get_number_of_descriptors());
+		}
 		if (_descriptors != null) {
 			_descriptors.add(descriptor);
 		}
@@ -126,11 +152,17 @@
 			if (index < _descriptors.size()) {
 				return _descriptors.get(index);
 			}
+			LOG.warning("Event " + _event_id + ": descriptor index " + index
+					+ " is past the end, " + _descriptors.size() + " descriptors held");
 		}
 		return null;
 	}
 	
 	public void add_etm_streams(ETMStream etm_stream) {
+		if (etm_stream == null) {
+			LOG.warning("Event " + _event_id + ": null ETM stream added at index "
+					+ get_number_of_etm_streams());
+		}
 		if (_ett != null) {
 			_ett.add_etm_stream(etm_stream);
 		}
@@ -151,6 +183,8 @@
 			if (index < _ett.get_number_of_etm_streams()) {
 				return _ett.get_etm_stream(index);
 			}
+			LOG.warning("Event " + _event_id + ": ETM stream index " + index
+					+ " is past the end, " + _ett.get_number_of_etm_streams() + " streams held");
 		}
 		return null;
 	}
